The test host cannot take a screen back to the foreground. When the top screen finishes, the screen beneath it becomes the top again but stays stopped: its restart, start and resume callbacks never run. It also stays marked as covered, so the next screen started above it does not pause or stop it. Anything an activity does when it comes back into view is therefore never exercised. The host also has no way to press the system back key, which is the usual way a user leaves a screen or dismisses a dialog. Both should behave as they do on a device.

Today `step` idles the looper and starts the intents the app queued. It then walks `screens` from the top down. For each activity that `isFinishing`, it pauses and stops the activity unless the activity is in `covered`, and then destroys it. After that it calls `show`. Nothing in that walk looks at the screen that ends up on top afterwards. If that screen was covered earlier, because `start` paused and stopped it when something opened above it, it simply becomes `top()` again while still stopped.

That gap has two effects. The first is that the app's own lifecycle code never runs. An activity that rebinds to the service, refreshes its status text or re-enables buttons in `onResume` or `onRestart` keeps whatever it showed when it was covered. Under this host such an activity looks broken, or its bug looks fixed, depending on the code.

The second effect is a bookkeeping error. The activity stays in `covered`, so when it next starts another screen, `start` sees `covered.contains(below)` and skips the pause and stop. The screen goes from stopped to covered again without ever being resumed or paused in between. The list no longer means "paused and stopped because something is above it".

Here is a concrete case. ActivityPlayer is on top and the app starts `sair`. `start` adds the player to `covered` and calls `pause().stop()` on it. Later `sair` finishes. Under the present lines, `sair` is paused, stopped and destroyed. `top()` is the player again, but it is still stopped and still in `covered`. If the player then opens a share chooser and afterwards another of its own screens, it is never paused a second time.

Under the new lines, the walk destroys `sair`. Then `step` finds that the new `top()` is in `covered`, removes it from the list, and drives it through `restart().resume().topActivityResumed(true)`. On Robolectric, `restart` runs `performRestart`, which probably runs `onStart` as well, so the player receives restart, start and resume in that order. It also becomes an ordinary resumed screen that the next `start` will pause and stop.

I considered resuming the screen below inside the walk itself, at the moment a finishing entry is removed. But the walk goes top-down, and several screens can finish in one step. Resuming an intermediate screen that is itself about to be destroyed in the same pass would be wrong. Checking once, after the walk, is simpler: only the screen that actually ends up on top is brought back. A covered screen in the middle of the stack stays covered, which matches a device. On a device the order is slightly different: the screen below resumes before the finishing one stops. I accept top-first teardown, because the present code already tears down in that order and the app has no way to observe the difference through this host.

While touching the walk, I also make it drop destroyed activities from `covered`. The existing check becomes `if (!covered.remove(activity))`, which both tests membership and removes the entry. The behaviour for pausing stays exactly as before, since `remove` returns true precisely when `contains` would have. The list then holds only live, covered screens. That keeps the "leaves covered" step after the walk meaningful.

The second half of the task is a `back()` action that sits beside `press`. It logs "> back" before acting, just as `press` logs first, so printed lines stay in the order things happened. If `dialog()` returns a showing dialog that belongs to the top screen, the key goes to `Dialog.onBackPressed`, which cancels and dismisses the dialog only if it is cancelable. Otherwise the key goes to the top activity's `onBackPressed`, so an app that overrides it is exercised. By default that call finishes the activity, and the following `step` destroys it and brings back the one beneath through the new path. With no screen at all, `back()` fails with an `IllegalStateException` that quotes `shown`, in the style of `press`'s failure. On newer platform levels a task-root activity may move its task back rather than finish. In that case the screen probably stays, and `step` leaves it alone.

The public surface only grows: `press`, `run`, `until`, `close`, `top`, `started`, `printed` and `outside` keep their signatures. `close` still destroys every screen directly. The class comment and the comment on `covered` describe what `step` does, so both need a sentence on the screen that comes back to the foreground. The javadoc of the class gets one more clause for the back key.

A test should pin down two things. First, after a covered screen's upper neighbour finishes, that screen has received `onResume` again. A flag or status text it refreshes in `onResume` would show this. It should then be paused when another screen starts above it. Second, `back()` on a cancelable dialog removes the dialog line from the printed screen, while `back()` on a screen with no dialog makes `top()` the screen beneath.

@@ -1,7 +1,8 @@
 /*
  * Every public action ends with step(). That call idles the main looper by the real time elapsed
  * since the previous step, then starts the activities the app queued and tears down the ones that
- * are finishing. Last, it prints the screen if its text changed. screens is a stack whose last
+ * are finishing. A covered screen that is left on top is restarted and resumed, as on Android.
+ * Last, it prints the screen if its text changed. screens is a stack whose last
  * entry is the top activity. covered marks the entries already paused and stopped. The constructor
  * must create the service and register its binder before MainActivity starts, because MainActivity
  * binds to it.
@@ -45,7 +46,8 @@
 /**
  * Does the Android host's part for the app under Robolectric, and no more: hands RadioService's
  * binder to MainActivity's bindService, starts MainActivity and then each activity that the app
- * starts, runs the main looper in step with the clock, and prints each screen whenever what it
+ * starts, brings a covered screen back when the screens above it finish, passes the back key on,
+ * runs the main looper in step with the clock, and prints each screen whenever what it
  * shows changes. The launcher and the tests both use it.
  */
 public class AppHost {
@@ -64,7 +66,8 @@
     /**
      * Activities paused and stopped because another started above them. step checks this list so
      * that a covered activity that finishes goes straight to destroy without a second pause and
-     * stop.
+     * stop. An activity leaves this list when it is destroyed, or when step finds it on top again
+     * and resumes it.
      */
     private final List<Activity> covered = new ArrayList<>();
     /** Every activity started, in order, and every screen and intent for another app printed. */
@@ -147,6 +150,28 @@
         step();
     }
 
+    /**
+     * Presses the system back key: the dialog on show gets it if there is one, otherwise the
+     * current screen does.
+     */
+    public void back() {
+        // Logged before the key, as press logs its taps.
+        print("> back");
+        Dialog dialog = dialog();
+        Activity activity = top();
+        if (dialog != null) {
+            // A cancelable dialog is cancelled and dismissed; any other keeps showing.
+            dialog.onBackPressed();
+        } else if (activity != null) {
+            // The screen decides, as on a device; by default it finishes, and step then destroys
+            // it and brings back the screen below.
+            activity.onBackPressed();
+        } else {
+            throw new IllegalStateException("nothing to go back from on\n" + shown);
+        }
+        step();
+    }
+
     /** Ends the app's screens and the service, as the system does when the process goes. */
     public void close() {
         // Screens are destroyed without pause or stop. run(100) then lets what the destruction
@@ -180,10 +205,16 @@
             Activity activity = screens.get(i).get();
             if (activity.isFinishing()) {
                 // Only a screen not in covered is still resumed, so only it needs pausing and
-                // stopping before destroy.
-                if (!covered.contains(activity)) screens.get(i).pause().stop();
+                // stopping before destroy. remove also drops a covered one from the list.
+                if (!covered.remove(activity)) screens.get(i).pause().stop();
                 screens.remove(i).destroy();
             }
+        }
+        // A screen that was covered and is now on top again comes back as on Android: it restarts,
+        // starts and resumes, and it leaves covered so a later start or finish treats it as resumed.
+        Activity uncovered = top();
+        if (uncovered != null && covered.remove(uncovered)) {
+            screens.get(screens.size() - 1).restart().resume().topActivityResumed(true);
         }
         show();
     }
